The ship distance readout on the sonar overlay always shows meters. The depth readout already follows the sonar's unit setting and shows feet in imperial mode, so an imperial user sees depth in "Ft" next to a ship distance in "m". The distance should follow the same unit setting as depth and be converted to feet when imperial units are selected. When the user switches units from the sonar menu, the distance on screen should change unit right away, not only after the boat moves. Metric users should see exactly what they see today.

Today the distance between ship and phone is written in one place, at the end of updateGpsCompass. The code compares FishService.getOb().mShipInfo.nDis against the cached nShipPhoneDis. When the difference is more than 0.5 and mDisText is bound, it stores the new value and sets the text to String.format("%.2fm", nShipPhoneDis). The "m" suffix is hard-coded. Right after updateGpsCompass, updateDepth reads a SonarInfo and appends "M" or "Ft" depending on info.IsMetricUnit == 1. So the overlay already knows the user's unit choice, but the distance readout ignores it.

The distance should use that same unit source. I don't want a second setting, because the only unit information this class has is IsMetricUnit on the SonarInfo that NDK.getSonarInfo fills in. Using it keeps depth and distance consistent by construction. When the unit is imperial, the distance should be multiplied by a feet-per-meter factor and shown with an "ft" suffix. When it is metric, or not yet known, the text stays exactly "%.2fm".

The unit has to be cached on the instance, because updateGpsCompass does not read SonarInfo. I will keep a small state field with three values: 0 for not yet known, 1 for metric, 2 for imperial. I use an int state filled from the boolean IsMetricUnit == 1 rather than copying IsMetricUnit directly. That keeps the decision identical to updateDepth's own test, where anything other than 1 means feet, and it avoids depending on the field's exact numeric type. "Not yet known" formats as meters, so before any sonar info arrives the readout behaves as it does now.

There are two places that should refresh the cached unit. The first is updateDepth, right after NDK.getSonarInfo returns 0. It already runs repeatedly and has the info object in hand. The second is loadData. That method is what iSettingListener calls after the sonar menu or a popup reports a change that is not "uimodel", and a unit switch probably comes through that menu. Reading SonarInfo there means the distance follows the new unit as soon as the menu reports back, rather than on the next depth update. getSonarInfo is already called the same way in this class, so no new dependency is involved.

Switching units is the part that needs care. The redraw only happens when nDis moves more than 0.5 from nShipPhoneDis. If the boat sits still and the user switches to imperial, the text would keep saying "12.60m" indefinitely. So a unit change has to force a redraw of the current distance whatever the threshold says. I will pull the distance drawing out into a method that takes a force flag. updateGpsCompass calls it without force, and the unit update calls it with force. The formatting goes into its own small method, so both paths produce identical text.

The force should fire only when the displayed unit actually changes, not on every change of the cached state. Going from "not known" to metric changes nothing on screen, since both show meters. If I forced a redraw there, the first metric reading would write, say, "0.30m" even though today a distance below 0.5 is never shown at first. That would be a visible difference for metric users, which the task rules out. So I compare "shows feet" before and after, and force only when that boolean flips. Going from "not known" to imperial does flip it and redraws. That is intended: any meter value already on screen must be converted.

The 0.5 threshold stays in meters. nShipPhoneDis keeps holding the raw meter value last written, whatever unit is displayed. Comparing in meters means the ship's movement triggers a redraw at the same physical distance in both modes. In feet that is a step of about 1.64 ft, which is fine for a readout with two decimals. Converting the cache to feet would force every comparison to know the unit, for no gain. I need to update the comment on nShipPhoneDis to say it is in meters regardless of the display unit. The comment above the distance code in updateGpsCompass also has to mention the feet form, otherwise it would claim the text is always "…m".

Here is an example with imperial units. The sonar reports IsMetricUnit as something other than 1, and nDis is 12.6 while 0 is cached. Today the readout shows "12.60m". After the change, 12.6 × 3.28084 is 41.338584, so it shows "41.34ft". A second example: the display shows "12.00m" in metric, the user switches to imperial, and the boat does not move. Today nothing changes on screen. After the change, loadData reads the new unit and the display flips to feet, so the current nDis is redrawn immediately, for example "39.37ft" for 12.0.

A third case: imperial is first learned while nDis is 0.3. Today the value stays hidden until it exceeds 0.5. After the change, the unit becomes known as imperial, the display flips, and the forced redraw writes "0.98ft". I think this is correct. The alternative is leaving the layout's default text, which could already carry a meter suffix.

Exceptions need a look. The distance code currently sits inside updateGpsCompass's try block, which catches everything and prints the stack trace. Once the drawing is a separate method, it is also called from updateDepth and loadData, which have no try. It reads FishService.getOb().mShipInfo.nDis, which is the same kind of access that updateGpsCompass guards. So the new method gets its own try/catch with e.printStackTrace(), matching the file's existing style. Inside updateGpsCompass it is the last statement in the try, so catching inside instead of outside changes nothing about what runs. The existing mDisText null check also moves into the method, so calls before loadView remain harmless.

updateDepth's own text output is untouched. I only add the unit call right after the successful getSonarInfo, before the depth and temperature branches. Their strings, and the dead fTemp variable, stay as they are. In loadData, the new read goes after updateFrequency, so gain, zoom, alarm and frequency are refreshed in the same order as before. If getSonarInfo fails there, the cached unit stays as it was.

Nothing outside this class needs to change. The caller constructs the layout and calls showAddMarkerUI, and neither the constructor nor that method is affected. No names are renamed, and the new members are private. No notice names or ConfigInfo fields are touched, so nothing persisted or sent to the device changes. The unit state is per instance and starts unknown, so a freshly created layout falls back to meters until its first sonar read. That matches today's behaviour.

A test should fix four behaviours. First, in metric mode the text for 12.6 is "12.60m", and a first distance below 0.5 is still not shown. Second, in imperial mode 12.6 gives "41.34ft". Third, switching metric to imperial with nDis unchanged rewrites the text immediately, and switching back restores "…m". Fourth, repeated updateDepth calls with the same unit never force a redraw, so the 0.5 m threshold still suppresses jitter. One more check is useful: a unit change that arrives before loadView has bound mDisText must not throw.

@@ -96,6 +96,15 @@
      * Last gain percentage shown by updateGain, used to skip setting the same text again.
      */
     private int nGain = 0;
+    /**
+     * Unit of the ship distance readout, taken from the sonar's IsMetricUnit the same way as the
+     * depth text: 0 not read yet, 1 metric, 2 imperial. Only imperial shows feet.
+     */
+    private int nDisUnitState = 0;
+    /**
+     * Feet per meter, used when the distance is shown in imperial units.
+     */
+    private static final double FEET_PER_METER = 3.28084;
 
     @Override
     public void loadView(RelativeLayout layout) {
@@ -189,6 +198,12 @@
             mAlarmPop.updateView(nOption);
         }
         updateFrequency();
+        // The unit may have been switched from the sonar menu, so the distance readout follows
+        // it right away instead of waiting for the next depth update.
+        SonarInfo info = new SonarInfo();
+        if (NDK.getSonarInfo(info) == 0) {
+            updateDistanceUnit(info.IsMetricUnit == 1);
+        }
     }
 
     @Override
@@ -318,16 +333,11 @@
                 }
             }
 
-            // The distance text changes only when the value moves more than 0.5 from the last one
-            // shown; with 12.00m shown, 12.4 is ignored and 12.6 is shown as "12.60m". As
-            // nShipPhoneDis starts at 0, a distance below 0.5 is not shown at first.
-            if (Math.abs(FishService.getOb().mShipInfo.nDis - nShipPhoneDis) > 0.5) {
-                if (mDisText != null) {
-                    nShipPhoneDis = FishService.getOb().mShipInfo.nDis;
-                    String disS = String.format("%.2fm", nShipPhoneDis);
-                    mDisText.setText(disS);
-                }
-            }
+            // The distance text changes only when the value moves more than 0.5 m from the last
+            // one shown; with 12.00m shown, 12.4 is ignored and 12.6 is shown as "12.60m", or as
+            // "41.34ft" in imperial units. As nShipPhoneDis starts at 0, a distance below 0.5 is
+            // not shown at first.
+            updateDistance(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -339,14 +349,57 @@
     private long nReturnTime;
     /**
      * Last distance written to mDisText, kept apart from mShipInfo so small changes can be
-     * ignored.
+     * ignored. It is always in meters, whatever unit the text shows.
      */
     private double nShipPhoneDis;
+
+    /**
+     * Writes the ship distance when it moved more than 0.5 m from the last value shown, or always
+     * when force is set, which a change of the display unit uses.
+     */
+    private void updateDistance(boolean force) {
+        if (mDisText == null) {
+            return;
+        }
+        try {
+            double dis = FishService.getOb().mShipInfo.nDis;
+            if (force || Math.abs(dis - nShipPhoneDis) > 0.5) {
+                nShipPhoneDis = dis;
+                mDisText.setText(formatDistance(nShipPhoneDis));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a distance given in meters with two decimals, in feet when the sonar uses imperial
+     * units and in meters otherwise.
+     */
+    private String formatDistance(double meters) {
+        if (nDisUnitState == 2) {
+            return String.format("%.2fft", meters * FEET_PER_METER);
+        }
+        return String.format("%.2fm", meters);
+    }
+
+    /**
+     * Stores the sonar unit for the distance readout and redraws the distance only when the shown
+     * unit changes, so a first metric reading leaves the text as before.
+     */
+    private void updateDistanceUnit(boolean isMetric) {
+        boolean wasFeet = nDisUnitState == 2;
+        nDisUnitState = isMetric ? 1 : 2;
+        if (wasFeet != (nDisUnitState == 2)) {
+            updateDistance(true);
+        }
+    }
 
     @Override
     public void updateDepth() {
         SonarInfo info = new SonarInfo();
         if (NDK.getSonarInfo(info) == 0) {
+            updateDistanceUnit(info.IsMetricUnit == 1);
             String sDepth, sTemp;
             if (info.depth_reading_state == 0) {
                 sDepth = String.format("%.1f", info.water_depth);
